On the group form, the permanent switch forces auto-connect on and locks it. Unchecking permanent unlocks auto-connect but leaves it on, whatever it was before. A user who had auto-connect off, or a group stored without auto-connect, quietly ends up saving it as on after toggling permanent back and forth. Unchecking permanent should restore the auto-connect choice that was in effect just before it was locked.

The locked state should also be reliable when the form is filled. If permanent comes up checked, auto-connect must be on and locked even when the permanent switch was already checked beforehand.

Today `onCheckedChanged` reads `permanentGroupSwitch.isChecked()`. If it is true, it disables `autoConnectSwitch` and checks it. If it is false, it enables `autoConnectSwitch` and also checks it. Both branches end with auto-connect on. The existing comment admits that unchecking leaves it checked. Nothing remembers what auto-connect showed before the permanent switch took it over, so that value is lost the moment permanent is checked.

Since `GroupSaveClickListener` reads `autoConnectSwitch.isChecked()` as the assign-on-start value, the lost choice carries straight into the saved group. Take a group with flag 4 set and flag 2 clear. In `onPttReady`, auto-connect is first set to false from flag 2. Then `permanentGroupSwitch.setChecked(true)` fires the listener, which turns auto-connect on and locks it. If the user now unchecks permanent, the current code gives auto-connect enabled and on, and saving stores auto-connect. With the new code the value captured just before locking is false, so auto-connect comes back enabled and off. A second case: a fresh group with both switches off. The user checks permanent and then unchecks it. Today auto-connect ends up on. With the new code it ends up off again.

There is a second weakness in the same spot. The lock in `onPttReady` only happens as a side effect of the listener, and `setChecked` only notifies when the state actually changes. If the permanent switch is already checked when `onPttReady` runs, the listener stays silent. For example, Android may restore the switch's state after `onCreateView`, or the form may be filled a second time. In that case auto-connect has just been set from flag 2 and may be false while permanent shows on. Whether it is locked then depends on history. Permanent shown on with auto-connect off is exactly the combination the lock exists to prevent.

I am moving the lock logic into one private method, `applyPermanentLock(boolean permanent)`. The listener and `onPttReady` both call it. Two new private fields back it. `autoConnectBeforePermanent` holds the captured choice. `autoConnectLocked` records whether a capture is live.

When locking, the method captures `autoConnectSwitch.isChecked()` only if no capture is live. It then disables the switch and checks it. When unlocking, it enables the switch and restores the captured value only if a capture is live, then clears the mark.

The guard flag matters because the lock can be applied twice in a row. In `onPttReady`, when permanent moves from off to on, the listener locks first, and then the explicit call locks again. Without the guard, the second call would capture the forced `true` and overwrite the real choice.

I considered keeping the two branches inside `onCheckedChanged` and simply changing the unchecked branch. That would fix the uncheck direction but not the silent no-change case in `onPttReady`. Calling the listener method directly from `onPttReady` with a fake button would work, but it reads oddly. A named helper that takes the desired state is clearer. I also considered an auto-connect listener that tracks every user change to that switch. It is unnecessary: the only value worth restoring is the one present at the moment the lock engages. While locked, the user cannot change the switch anyway. The `onCreateView` comment saying only the permanent switch is observed stays true.

`onPttReady` reloads the form from the group, so the flags must be authoritative there, not a capture left over from earlier. Before setting the switches, it clears `autoConnectLocked` and re-enables auto-connect. It then sets auto-connect from flag 2 and permanent from flag 4, and finally calls `applyPermanentLock(permanentGroupSwitch.isChecked())`.

Walking through the transitions: off to on fires the listener and captures the flag 2 value; the explicit call is then idempotent. Already on means no listener fires, so the explicit call captures the flag 2 value and locks. On to off fires the listener with no live capture, because it was just cleared. Auto-connect is then only enabled and keeps its flag 2 value, which is correct.

`onCreateView` builds new switch objects, so any capture belongs to the old view. I clear `autoConnectLocked` there before attaching the listener. If Android then restores the permanent switch as checked, the listener captures whatever the new auto-connect switch holds at that moment. That is the best value available. `onPttReady` probably runs afterwards and resets everything from the group anyway, but the reset keeps the old capture from leaking into a different view.

One visible behaviour change is intended. Unchecking permanent no longer forces auto-connect on; it restores the prior choice. Checking permanent behaves as before: auto-connect is disabled and checked. The enabled state after unchecking is also unchanged. No caller depends on the forced-on result. `GroupSaveClickListener` reads whatever the switch shows, and its code is untouched. Method and field names used from other classes stay the same. The new members are private. The comments in the class header and in `onCheckedChanged` describe the old forcing behaviour, so I am updating them to match.

A test should pin down the following. First, a group with flags 4 set and 2 clear: after unchecking permanent, auto-connect is enabled and off. Second, a group with both flags set: unchecking leaves auto-connect on. Third, checking and unchecking permanent twice in a row does not turn an off choice into on. Fourth, if permanent is already checked before `onPttReady` runs on a group with flag 4 set and flag 2 clear, auto-connect ends up checked and disabled.

@@ -3,7 +3,8 @@
  * service is ready. Saving, member editing and name focus are handed to separate listeners. The
  * title and the save button text depend on whether the service already stores the group's URI and
  * whether flag 0 marks the user as owner. While the permanent switch is checked, it forces the
- * auto-connect switch on and locks it.
+ * auto-connect switch on and locks it. Unchecking it unlocks the auto-connect switch and puts back
+ * the choice it held just before it was locked.
  */
 package app.ui;
 
@@ -40,6 +41,16 @@
     public Switch autoConnectSwitch = null;
     public EditText groupNameField;
     public Switch permanentGroupSwitch = null;
+    /**
+     * The auto-connect choice in effect just before the permanent switch locked it, restored when
+     * the permanent switch is unchecked again.
+     */
+    private boolean autoConnectBeforePermanent = false;
+    /**
+     * Whether autoConnectBeforePermanent holds a live capture, so that locking twice in a row does
+     * not overwrite the user's choice with the forced value.
+     */
+    private boolean autoConnectLocked = false;
     /**
      * Holds the group's URI when editing, or the bare "sip:" prefix for a new group the user does
      * not own. It is not set here for a new owned group.
@@ -87,9 +98,13 @@
         builder.append(this.group.getGroupType());
         LogFile.logDebug("GroupFragment", builder.toString());
         // The switches are bound in onCreateView, so it must have run first. Flag 2 sets the auto-connect
-        // switch and flag 4 the permanent switch.
+        // switch and flag 4 the permanent switch. The group's flags win over any earlier capture, and
+        // the lock is applied explicitly because setChecked does not notify when nothing changes.
+        this.autoConnectLocked = false;
+        this.autoConnectSwitch.setEnabled(true);
         this.autoConnectSwitch.setChecked(this.group.hasFlag(2));
         this.permanentGroupSwitch.setChecked(this.group.hasFlag(4));
+        applyPermanentLock(this.permanentGroupSwitch.isChecked());
         updateMembersView();
         // An empty name is treated as a new group, and only then is the form left blank.
         if (this.group.getName().length() == 0) {
@@ -156,7 +171,9 @@
         }
         this.autoConnectSwitch = (Switch) view.findViewById(R.id.autoConnect);
         this.permanentGroupSwitch = (Switch) view.findViewById(R.id.permanentGroup);
-        // Only the permanent switch is observed; changes to the auto-connect switch are not.
+        // Only the permanent switch is observed; changes to the auto-connect switch are not. A new
+        // view starts without a captured auto-connect choice.
+        this.autoConnectLocked = false;
         this.permanentGroupSwitch.setOnCheckedChangeListener(this);
         return view;
     }
@@ -175,6 +192,27 @@
 
     public final boolean isOwner() {
         return this.group.hasFlag(0);
+    }
+
+    /**
+     * Locks auto-connect on while the group is permanent, remembering the choice it replaced, and
+     * unlocks it again with that choice restored once the group is no longer permanent.
+     */
+    private void applyPermanentLock(boolean permanent) {
+        if (permanent) {
+            if (!this.autoConnectLocked) {
+                this.autoConnectBeforePermanent = this.autoConnectSwitch.isChecked();
+                this.autoConnectLocked = true;
+            }
+            this.autoConnectSwitch.setEnabled(false);
+            this.autoConnectSwitch.setChecked(true);
+            return;
+        }
+        this.autoConnectSwitch.setEnabled(true);
+        if (this.autoConnectLocked) {
+            this.autoConnectSwitch.setChecked(this.autoConnectBeforePermanent);
+            this.autoConnectLocked = false;
+        }
     }
 
     public final void updateMembersView() {
@@ -227,14 +265,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // A checked permanent switch disables auto-connect and forces it on. Unchecking re-enables
-        // auto-connect and also leaves it checked.
-        if (this.permanentGroupSwitch.isChecked()) {
-            this.autoConnectSwitch.setEnabled(false);
-            this.autoConnectSwitch.setChecked(true);
-            return;
-        }
-        this.autoConnectSwitch.setEnabled(true);
-        this.autoConnectSwitch.setChecked(true);
+        // auto-connect and restores the choice it held before it was locked.
+        applyPermanentLock(this.permanentGroupSwitch.isChecked());
     }
 
     /**
